The entry-set membership test reads an entry's key and value more than once. If the entry is backed by something that changes while it is tested, contains can report a match that no single state of the entry justifies. The answer should always rest on one consistent key/value pair.

For kind 0, contains accepts any Map.Entry. It looks up the stored value with map.get(entry.getKey()). If that value is non-null, it compares it with entry.getValue(). Otherwise it calls entry.getValue() to check for null, then map.containsKey(entry.getKey()) to tell a null-valued mapping from a missing key. So one test can call getKey twice and getValue once. For a plain immutable entry this is harmless. But a Map.Entry is only an interface, and the entries passed in are often live views, for example an entry from another map's iterator that writes through to a map that is being updated. Such an entry can answer differently on each call.

Take an entry whose getKey returns k1 on the first call and k2 on the second. The map holds k2 with a null value and has no k1. Its getValue returns null. Today map.get(k1) is null, the value check passes, and containsKey(k2) is true, so contains returns true. Yet the map has no mapping for k1 at all. With a single read, the pair (k1, null) is tested as a whole: get(k1) is null and containsKey(k1) is false, so the result is false.

The fix is to read getKey and getValue once into locals at the top of the branch and use those locals everywhere below. I prefer this to relying on one containsKey lookup in every case. That would change how non-null values are matched and add a lookup to the common path. The local snapshot keeps the logic and the lookup count exactly as they are. The kind-1 branch already passes obj straight to containsKey once, so it needs nothing.

Results for ordinary entries stay the same. A matching non-null value, a null value with the key present, a null value with the key absent, and non-entry arguments all give the same answers as before. The explanatory comment gets a sentence about the single read. A test should use an entry stub whose getKey alternates between two keys and assert that contains judges only the first.

@@ -40,16 +40,19 @@
             case 0:
                 boolean z = false;
                 // An entry matches when the stored value equals its value, or when both values are
-                // null and the key is present, so a null-valued mapping is still found. Arguments
-                // that are not entries return false.
+                // null and the key is present, so a null-valued mapping is still found. The key and
+                // value are read once, so an entry whose contents change while it is being tested
+                // is judged against one consistent pair. Arguments that are not entries return false.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    Object obj2 = map.get(entry.getKey());
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    Object obj2 = map.get(key);
                     if (obj2 != null) {
-                        if (obj2.equals(entry.getValue())) {
+                        if (obj2.equals(value)) {
                             z = true;
                         }
-                    } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
+                    } else if (value == null && map.containsKey(key)) {
                         z = true;
                     }
                 }
